The activity starts and stops auto-reload for the image and video placements by casting the application and calling AATKit separately for each one, in two lifecycle methods. Put that start/stop pairing in one place so the two methods cannot drift apart.

Today onResume calls AATKit.startPlacementAutoReload twice and onPause calls AATKit.stopPlacementAutoReload twice. Each of the four calls repeats the cast ((App) getApplication()) and asks for either getImagePlacementId() or getVideoPlacementId(). The comment in onResume already treats the two methods as a matched pair: reload runs only while the activity is in the foreground and onPause stops it. Nothing in the code enforces that pairing. If a third placement were added, or one id lookup changed, both places would have to be edited by hand.

I want one private method that takes a boolean, casts the application once, and either starts or stops both placements. It keeps the image-then-video order that both lifecycle methods use now. I considered a local App variable in each lifecycle method, but that only shortens the cast and leaves the placement list duplicated. I also considered an array of ids with a loop. I don't want to commit to the exact type the App getters return, and with only two placements the explicit calls stay clearer. The AATKit.onActivityResume and onActivityPause calls stay where they are, because their position relative to the reload calls matters. In onResume, AATKit is resumed before reloads start. In onPause, reloads stop before AATKit is paused, so the comment there remains accurate.

Nothing visible to callers changes. For a resume, the sequence is still onActivityResume, then start on the image id, then start on the video id. For a pause, it is stop on the image id, stop on the video id, then onActivityPause. The only difference is that getApplication() is now called once per transition instead of twice. It returns the same object, so behaviour is identical. Code that launches the activity with a TIP_ID extra (for example, id 2 picks the third TipType) is unaffected.

A test should drive the activity through resume and pause. It should check that both placements receive start on resume and stop on pause, each exactly once, in image-then-video order.

@@ -105,8 +105,7 @@
         AATKit.onActivityResume(this);
         // Auto-reload for both placements runs only while this activity is in the foreground.
         // onPause stops it, in the reverse order of these calls.
-        AATKit.startPlacementAutoReload(((App) getApplication()).getImagePlacementId());
-        AATKit.startPlacementAutoReload(((App) getApplication()).getVideoPlacementId());
+        this.setPlacementsAutoReload(true);
 
         // The label has the form "category title/tip title", for example "A/B". The category comes
         // from TipsManager.getCategoryForTip for the current tip.
@@ -121,11 +120,25 @@
     protected void onPause() {
         super.onPause();
 
-        AATKit.stopPlacementAutoReload(((App) getApplication()).getImagePlacementId());
-        AATKit.stopPlacementAutoReload(((App) getApplication()).getVideoPlacementId());
+        this.setPlacementsAutoReload(false);
         // Called after both reloads are stopped, mirroring onResume, where AATKit is resumed
         // before the reloads start.
         AATKit.onActivityPause(this);
+    }
+
+    /**
+     * Starts or stops auto-reload for the image and video placements, in that order.
+     */
+    private void setPlacementsAutoReload(boolean enabled) {
+        App app = (App) getApplication();
+
+        if (enabled) {
+            AATKit.startPlacementAutoReload(app.getImagePlacementId());
+            AATKit.startPlacementAutoReload(app.getVideoPlacementId());
+        } else {
+            AATKit.stopPlacementAutoReload(app.getImagePlacementId());
+            AATKit.stopPlacementAutoReload(app.getVideoPlacementId());
+        }
     }
 
     TipsManager.Tip tip;
